When a teacher opens the results of one exam subject, the students arrive in whatever order the server sends them, and the presenter offers no other choice. To see who leads the class, who needs help, or how one particular student did, the teacher has to read the whole list.

Screens should be able to ask for the same results by best rank first, by lowest score first, or by student name in Chinese name order. Students who lack the value being ordered on should come last. Screens that ask for no order must keep getting the list as they do today.

GetExamSubjectAllStudentDetail takes an exam subject id, posts it with the current user id, and walks the returned rows in a plain loop over data, building one ExamDetailOfTeacher per row. Nothing between reading "list" and that loop looks at the order. Whatever sequence the response carries is the sequence of the entity list.

That is a real gap for this particular request. The rows are the students of one exam subject, and a teacher has several natural questions about them: who did best, who did worst, where one named student stands. The rows already carry subRank, testScore and trueName, so the answers are in the response; only the arrangement is missing.

One option is to send a sort parameter to the server. I don't want that, because I would be inventing a request field the server probably does not know, and the form parameters are a contract I should leave alone. The data for ordering is already on the client, so ordering there needs no change to the request.

Another option is to let each screen sort the entities it receives. That would spread the knowledge of which values are numeric, and what to do with blanks, over several views. It would also work on renamed fields: the presenter puts the row's testScore and subRank into the entity's total fields. Sorting the rows before they become entities keeps the original column names and leaves the mapping untouched.

So I add a second form of GetExamSubjectAllStudentDetail that also takes a StudentOrder, with four values: AS_SENT, BEST_RANK, LOWEST_SCORE and TRUE_NAME. The one-argument form stays and passes AS_SENT, which leads to no comparator and therefore to no sorting. An enum suits this better than integer codes, since a caller cannot pass a number that means nothing.

The comparator is chosen at the top of the method, before any parameters are built. If somebody passes a null order, the switch fails right there in the calling code. Choosing it inside onResponse would make the same mistake surface only after the request has come back, far from its cause.

The values are strings, and that is the main trap. Take three rows with subRank "10", "2" and "", sent in that order. Today the view's list has them as "10", "2", "". A plain string comparison would give "", "10", "2", which puts the student without a rank first and tenth place ahead of second. With BEST_RANK the new code parses the numbers and gives "2", "10", "".

Scores need the same care, with fractions in mind. For testScore values "87.5", "9" and "60", LOWEST_SCORE gives "9", "60", "87.5", because the numbers are read as Double. A score that is null, blank or a word is not a number, so it yields null and its row goes to the end. I prefer that to treating it as zero, which would place an absent student at the head of the list of weak results.

Names need a collator, not String.compareTo, which orders Chinese characters by code unit and means nothing to a reader. Collator.getInstance(Locale.CHINA) gives the ordering the platform defines for Chinese. I fix the locale instead of taking the device default, so the order of the class list does not shift with the phone's language. A name that is null or only whitespace counts as missing.

Both comparators share one rule for missing values: two missing values are equal, and a single missing one sorts after the present one. Having it in one helper keeps the comparisons consistent with each other, and it matters for correctness too, because Collections.sort may reject a comparison that contradicts itself. Since that sort is stable, students with the same rank, score or name stay in the sequence the server chose.

I sort a copy of the rows. The list comes from response.getListData, and I would still have to check whether it can be modified and whether the response holds on to it. Copying a class-sized list is cheap and makes both questions irrelevant. The sort sits inside the existing check for a non-empty list, so a response without rows never reaches it.

One thing I deliberately leave out is re-sorting an already loaded list when the teacher switches order. Switching means calling the method again, which costs a request but also brings current results. Keeping rows in the presenter would raise the question of when they are stale, and that is a separate decision. A rank of "0" is also taken literally and sorts first; whether the server ever uses it for an unranked student still has to be checked.

The other requests are not part of this. Exams and subjects have no score ranking among students, and the statistics feed ExamSubjectLineFragment, which calls everyExamTotalScoreCha and should keep its rows as they come. The comment at the top of the file describes what each request loads, so it has to mention that student results can now be ordered.

A test should feed a response with mixed rows and check the list handed to the view for each order. The cases worth pinning are ranks "10" and "2" to prove numeric comparison, a blank and a non-numeric score landing last, two equal ranks keeping their sent sequence, and a whitespace-only name landing last. It should also call the one-argument form with deliberately unsorted rows and expect them back in exactly that sequence, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Loads teacher-side exam data for an ISimpleListView: the teacher's exams by page, the subjects
- * of one exam, every student's result for one exam subject, and per-exam score statistics for a
- * class and subject over a time range. Each method posts form parameters through BusinessClient
+ * of one exam, every student's result for one exam subject (as sent, or ordered by rank, score or
+ * name), and per-exam score statistics for a class and subject over a time range. Each method that
+ * starts a request posts form parameters through BusinessClient
  * with a fresh anonymous handler. In onResponse the handler maps the response's "list" rows into
  * entity objects, and in onFinish it passes that list to view.fillData. Each handler holds its own
  * list, so separate requests never write into the same list.
@@ -24,14 +25,42 @@
 import com.fennorix.psdapp.entity.ExamTotalScore;
 import com.fennorix.psdapp.common.http.ResBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Package-private, so only classes in this exam package can create it.
  */
 class ExamPresenter extends BasePresenter {
+
+    /**
+     * The orders in which the students of one exam subject can be handed to the view. In every
+     * order but AS_SENT, students without a usable value for that order come last, and students
+     * with equal values keep the order they were sent in.
+     */
+    enum StudentOrder {
+        /**
+         * The order of the rows in the response.
+         */
+        AS_SENT,
+        /**
+         * The smallest rank number in the subject first.
+         */
+        BEST_RANK,
+        /**
+         * The lowest test score first, to find the students who need help.
+         */
+        LOWEST_SCORE,
+        /**
+         * By the student's name, in Chinese collation order.
+         */
+        TRUE_NAME
+    }
 
     /**
      * A raw ISimpleListView, so fillData accepts any of the four entity list types built below.
@@ -132,6 +161,16 @@
     *获取某考试某科目下所有学生详情
      */
     public void GetExamSubjectAllStudentDetail(String ExamSubId){
+        GetExamSubjectAllStudentDetail(ExamSubId, StudentOrder.AS_SENT);
+    }
+    /**
+     * Loads the same student results, and hands them to the view in the given order. The order is
+     * applied here to the returned rows; the server is not told about it.
+     */
+    public void GetExamSubjectAllStudentDetail(String ExamSubId, StudentOrder order){
+        // Chosen before the request is sent, so a null order fails in the caller and not later
+        // in the response handler.
+        final Comparator<Map<String, String>> comparator = studentComparator(order);
         // Fetches every student's result for one exam subject, identified by examSubID together
         // with the current user id.
         RequestParams params = new RequestParams();
@@ -148,6 +187,11 @@
                     List<Map<String, String>> data = response.getListData("list");
                     if (data != null && !data.isEmpty()) {
                         exams = new ArrayList<>(data.size());
+                        if (comparator != null) {
+                            // Sorts a copy, so the list held by the response is left alone.
+                            data = new ArrayList<>(data);
+                            Collections.sort(data, comparator);
+                        }
                         for (Map<String, String> map : data) {
                             ExamDetailOfTeacher exam = new ExamDetailOfTeacher();
                             exam.setStudentID(map.get("studentID"));
@@ -171,6 +215,22 @@
                 view.fillData(exams);
             }
         });
+    }
+    /**
+     * Picks the comparison for the student rows of one exam subject. Null means that the rows keep
+     * the order they were sent in.
+     */
+    private static Comparator<Map<String, String>> studentComparator(StudentOrder order) {
+        switch (order) {
+            case BEST_RANK:
+                return new NumberColumnComparator("subRank");
+            case LOWEST_SCORE:
+                return new NumberColumnComparator("testScore");
+            case TRUE_NAME:
+                return new NameColumnComparator("trueName");
+            default:
+                return null;
+        }
     }
     /**
      * Requests the maximum, minimum and average score per exam for a class and subject; type,
@@ -215,4 +275,76 @@
             }
         });
     }
+
+    /**
+     * Compares two values of which at least one is missing: the missing one goes last, and two
+     * missing ones are equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Orders rows by the number in one column, smallest first. The rows carry text, so "10" has to
+     * be read as a number to come after "2".
+     */
+    private static class NumberColumnComparator implements Comparator<Map<String, String>> {
+        private final String column;
+
+        NumberColumnComparator(String column) {
+            this.column = column;
+        }
+
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            Double leftNumber = toNumber(left.get(column));
+            Double rightNumber = toNumber(right.get(column));
+            if (leftNumber == null || rightNumber == null) {
+                return compareMissing(leftNumber, rightNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text counts as missing, not as zero.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders rows by the name in one column. The locale is fixed, so the order does not depend on
+     * the language of the device.
+     */
+    private static class NameColumnComparator implements Comparator<Map<String, String>> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final String column;
+
+        NameColumnComparator(String column) {
+            this.column = column;
+        }
+
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            String leftName = toName(left.get(column));
+            String rightName = toName(right.get(column));
+            if (leftName == null || rightName == null) {
+                return compareMissing(leftName, rightName);
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private String toName(String text) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+    }
 }
